The Assistant menu tests leave things behind once they finish. They write 0-resource.txt and 0-picture.png into the user's home folder, overwriting any files already there under those names, and never remove them. The clean-up resets the assistant switch and the temperature to fixed values rather than to what they were before the tests. The assistant ID and the uuid that the tests change are never put back. The last test also leaves the "Restored" assistant active.

After the class runs, the home folder and these preferences should be as they were. No assistant should be left in charge.

This test class reaches outside itself in two ways. First, it writes two files into the user's home folder. They are named so that they sort first in the file chooser, which opens there. Second, it changes several fields of AppPreferences while it works. The clean-up belongs in the @AfterAll method `restore`. That method does only two things: it sets `AppPreferences.chatGPTAssistant = false` and `AppPreferences.chatGPTTemperature = 1.0`. Nothing deletes the two files, and nothing deals with the other preferences the tests touch.

The file problem is the more serious one. `startApp` calls `Files.writeString` on 0-resource.txt with "cat = gato\n", and `ImageIO.write` on 0-picture.png with a black 30×10 image. Both overwrite whatever is already there. Take a home folder with no such files: after the run, both are still lying in it. Take a user who happens to keep a 0-resource.txt of their own: it is silently replaced by "cat = gato\n" and stays replaced. Test code should not destroy or litter a developer's home folder.

The preference problem is that `restore` writes constants, not the earlier values. Suppose the application started with a temperature of 0.7. Today the tests end with 1.0, because `createdAssistantAnswersThePrompts` sets 0.5 and `restore` then writes 1.0. Only by luck would 1.0 be the starting value. The same holds for the assistant switch. `startTakesTheListedAssistantOffTheEventThread` also sets `chatGPTAssistantID` to "", and the application then fills it with the ID of the listed assistant. `pictureGoesThroughProz` replaces `AppPreferences.uuid` with a random UUID. Neither of those is restored at all. `pictureGoesThroughProz` does put `chatGPTModel` back in its own finally block, so the model is already handled and I leave it alone.

The last test leaves one more thing behind. It posts an assistant named "Restored" to the server stand-in. It then makes the service take up that assistant and waits for the title "Melbetix - Restored", and it ends there. Clearing the switch in `restore` does not undo that: the service and the window still carry the assistant. The view is probably shared with the chat tests, since `startApp` hands it to `AIServiceChatTest.view`. So a later class could find prompts going to "Restored" instead of the model.

For the preferences, I take a snapshot in `startApp` and put it back in `restore`. The snapshot covers `chatGPTAssistant`, `chatGPTAssistantID`, `chatGPTTemperature` and `uuid`. I take it after `TestApp.start()` returns, because the application probably settles its preferences while starting. Reading them earlier could record values the application would have changed anyway.

Another approach would be for each test to restore what it touched in a finally block, as the ProZ test does for the model. That does not work well here, because the tests depend on one another's state. The temperature set in the first test is meant to reach the created assistant. The uuid set for ProZ.com pays off only while that service stays connected. Putting values back in the middle of the sequence could break the tests that follow. Restoring once, after all of them, keeps the sequence as it is and still leaves the preferences as found.

For the files, I keep their former contents in `startApp`, just before each is overwritten. I store the bytes, or null when the file does not exist. A small helper reads them with `Files.readAllBytes` when `file.exists()` is true. In `restore`, a second helper either writes those bytes back with `Files.write`, or calls `Files.deleteIfExists` when there were none. Holding a few bytes in memory is cheap, and it keeps a user's own file byte for byte. Deleting blindly would lose such a file. Skipping the test when the file exists would hide the tests for no good reason. The helpers use only `Files`, and `IOException`, which the file already imports, so no new imports are needed.

For the leftover assistant, the natural fix is already in the file. `deletedAssistantNoLongerAnswers` drives the Assistant menu's "Delete AI assistant" item through its two messages and checks that the title goes back to "Melbetix". I end the last test with the same steps for "Restored". The confirmation reads "Do you want to delete Restored and its files?" and the report reads "Restored has been deleted successfully.", following the name-based wording the third test shows for "Reviewer". This also sharpens that test: it now shows that an assistant taken from the server's list can be deleted like one created in the app. It also leaves the title and the service free of any assistant. I put these steps after the ProxySelector has been restored and after the event-thread assertion. That way the check on where requests leave from still covers only the start-up look-up it is about.

`restore` now needs care about what happens if `startApp` fails partway through. If `TestApp.start()` throws, nothing has been recorded. The saved temperature would then be 0.0 and the saved ID and uuid null, and writing those into AppPreferences would cause harm where today's code causes none. So `restore` returns at once when `view` is still null, because `view` is the first thing `startApp` assigns. It is also possible for the resource file's write to fail before `picture` is assigned. In that case `picture` is still null, so the helper that puts a file back does nothing for a null file. The resource file is still put back.

Deleting the two files does not affect any test inside this class. `restore` runs only once every test has finished, and each file is read only while its tests run. If a run is interrupted before `restore`, the next run overwrites the files again. It then records the test contents as the "before" state, so those files remain after that run. That is no worse than today, and it is the one case this approach cannot cover.

`restore` now declares `throws IOException`, which JUnit accepts on lifecycle methods. An I/O failure while putting a file back is reported instead of hidden, so a developer can learn that their file was not returned.

I also extend the comment in `startApp`. It explains why the files are named to sort first, and now it also says that whatever was there before is put back afterwards. A reader then sees straight away why the contents are captured.

The tests themselves should pin down the deletion path: the two confirmations and the title back to "Melbetix" at the end of the last test. Whether the preferences and files are restored is harder to assert inside the class, since `restore` runs last. The logic is simple enough, however. For a home folder without the files and a starting temperature of 0.7, the class now ends with no 0-resource.txt, no 0-picture.png and a temperature of 0.7. Today it ends with both files present and a temperature of 1.0.

@@ -59,16 +59,30 @@
     private static MainView view;
     private static File resource;
     private static File picture;
+    // what the tests change outside themselves, put back once they are all over
+    private static byte[] resourceBefore;
+    private static byte[] pictureBefore;
+    private static boolean assistantBefore;
+    private static String assistantIDBefore;
+    private static double temperatureBefore;
+    private static String uuidBefore;
 
     @BeforeAll
     static void startApp() throws Exception {
         view = TestApp.start();
         AIServiceChatTest.view = view;
-        // named to be the first entry of the file chooser, which opens in the home folder
+        assistantBefore = AppPreferences.chatGPTAssistant;
+        assistantIDBefore = AppPreferences.chatGPTAssistantID;
+        temperatureBefore = AppPreferences.chatGPTTemperature;
+        uuidBefore = AppPreferences.uuid;
+        // named to be the first entry of the file chooser, which opens in the home folder; whatever was there
+        // under these names is put back afterwards
         File home = new File(System.getProperty("user.home"));
         resource = new File(home, "0-resource.txt");
+        resourceBefore = contents(resource);
         Files.writeString(resource.toPath(), "cat = gato\n");
         picture = new File(home, "0-picture.png");
+        pictureBefore = contents(picture);
         ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
         use("ChatGPT");
     }
@@ -79,9 +93,16 @@
     }
 
     @AfterAll
-    static void restore() {
-        AppPreferences.chatGPTAssistant = false;
-        AppPreferences.chatGPTTemperature = 1.0;
+    static void restore() throws IOException {
+        if (view == null) {
+            return;   // the app never started, so nothing was changed or saved
+        }
+        AppPreferences.chatGPTAssistant = assistantBefore;
+        AppPreferences.chatGPTAssistantID = assistantIDBefore;
+        AppPreferences.chatGPTTemperature = temperatureBefore;
+        AppPreferences.uuid = uuidBefore;
+        putBack(resource, resourceBefore);
+        putBack(picture, pictureBefore);
     }
 
     // Create AI assistant asks a name; the new assistant (its temperature sent as a number) answers the prompts.
@@ -208,9 +229,34 @@
             ProxySelector.setDefault(proxies);
         }
         assertFalse(fromEdt.get(), "a request left from the event thread");
+
+        // the assistant taken from the server is deleted like any other, leaving no assistant in charge
+        menu("Delete AI assistant");
+        message("Do you want to delete Restored and its files?");
+        closeMessage("Yes");
+        message("Restored has been deleted successfully.");
+        closeMessage("OK");
+        assertEquals("Melbetix", TestApp.onEdt(view::getTitle));
     }
 
     // ---- helpers ----
+
+    /** The file's present contents, or null when there is no such file. */
+    private static byte[] contents(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Gives the file back the contents it had before the tests, or deletes it if it did not exist then. */
+    private static void putBack(File file, byte[] before) throws IOException {
+        if (file == null) {
+            return;
+        }
+        if (before == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), before);
+        }
+    }
 
     /** Clicks an item of the Assistant menu (or its Image submenu). */
     private static void menu(String text) {
